Both plan screens build the price line themselves as price, currency and duration joined with spaces and a slash. Since any of those fields can come back null or empty from JSON or a Parcel, the line can read "9.99 null / month". The plan should offer one ready-to-show price line that leaves out missing parts.

The plan keeps `price`, `currency` and `packDuration` as plain strings, and its header notes that `readValue` keeps nulls, so any of them can come back null. Gson leaves a field null when the JSON has no key for it. The plan list and the payment screen both concatenate `getPrice() + " " + getCurrency() + " / " + getPackDuration()` themselves. Java string concatenation turns a null into the text "null", so a plan without a currency shows as "9.99 null / month". Two screens also repeat the same format, and they can drift apart.

I want the class that owns these three fields to build the line once. It should skip any part that is null or blank. A part that remains joins the text before it with the same separator the screens use today: a space before the currency and " / " before the duration. I considered simply defaulting the fields to empty strings. That would change what the getters return, and it would still leave stray separators such as "9.99  / month". A small private helper that appends a part only when it has text, and adds the separator only when something came before it, handles every combination in one place. I leave the existing getters untouched, so `PayControls` and the screens keep getting exactly what they get now. The comment on `price` describes how the line is shown, so I point it at the new method.

Some examples. With "9.99", "USD" and "month" the new label is "9.99 USD / month", which is identical to what the screens build today. With a null currency the screens print "9.99 null / month", and the label gives "9.99 / month". With a blank price the label gives "USD / month" and has no leading separator. If all three parts are missing, the result is an empty string rather than "null null / null". A test should pin down these four cases. It should also check a plan sent through a Parcel with a null currency, because that path is where nulls survive.

Switching the two screens to the new line is a separate step. They probably keep their current concatenation until then.

@@ -26,7 +26,8 @@
     private String description;
 
     /**
-     * Kept as text; the plan list shows it as given, followed by currency and duration.
+     * Kept as text; the plan screens show it as given, followed by currency and duration, in the
+     * form that getPriceLabel builds.
      */
     private String price;
 
@@ -122,4 +123,26 @@
     public String getStripePlanPrice() {
         return stripePlanPrice;
     }
+
+    /**
+     * The price line as the plan screens show it, "price currency / duration", leaving out any
+     * part that is null or blank instead of printing "null". Empty when all three are missing.
+     */
+    public String getPriceLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, price, "");
+        appendPart(label, currency, " ");
+        appendPart(label, packDuration, " / ");
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part);
+    }
 }
